The general-purpose constructors of SwitchingSupplier accept any byte as the kind. When `invoke()` runs, every value that is not 0 to 19 falls into the `default` branch and runs the YouTube trailer modal action. Even a negative value or 21 does this.

A typo or stale kind number therefore does not fail where the mistake is made. It either runs the trailer action with the wrong arguments or throws a ClassCastException far from the caller.

Out-of-range kinds should be rejected as soon as the supplier is constructed. The trailer action should run only for the kind that actually means it. Valid kinds must behave exactly as they do now.

Today the class stores a `kind` byte and dispatches on it in `invoke()`. Cases 0 through 19 each name a specific target. The trailer-modal call sits under `default`, and the first constructor hard-codes `(byte) 20` for it, so kind 20 is only reached through that fallthrough. Four of the seven constructors take `kind` as a parameter and copy it straight into the field with no check. Nothing ties the number a caller passes to the set of cases the switch understands.

As a result, an invalid kind is treated as a request for the trailer action. Take a supplier built through the all-Object constructor with kind 21. Calling `invoke()` casts `third`, `second`, `fourth` and `fifth` to MutableState and `first` to State, then calls `YouTubeTrailerModalKt.trailerModalAction`. If the arguments happen to be states, some unrelated UI state gets toggled silently. If they are not, a ClassCastException appears at invocation time, possibly long after construction and inside a click handler. A negative byte such as -1 does the same.

I want the failure where the wrong number is supplied. So the byte-taking constructors should validate the range 0 to 20 and throw IllegalArgumentException otherwise. The switch should then name case 20 explicitly for the trailer action. The `default` branch becomes a true "cannot happen" path that throws IllegalStateException instead of running code. Without it, javac would complain about a missing return.

I considered validating only inside `invoke()`, by turning `default` into a throw and leaving the constructors alone. That keeps the dispatch honest, but the error still surfaces at call time rather than where the bad kind was chosen. Doing both is cheap. The constructor check gives an early, local error, and the explicit case plus a throwing default keeps the switch correct even if a new constructor is later added without the check.

I also considered rejecting specific kinds per constructor, for example refusing 2, 4 or 20 through the generic constructors because those have dedicated typed constructors. That needs knowledge of which field layout each case expects, and I would probably get it wrong for some callers. The range check is the edge case the code plainly leaves open, so I keep to that.

The check lives in one small static helper that returns the byte, so each constructor assignment becomes `this.kind = checkKind(kind);`. I add a constant for the largest valid kind, 20, which is the value the first constructor already uses. The constructors with hard-coded kinds 2, 4 and 20 need no check because their values are fixed and valid. The comparison must cover both ends: `kind < 0` catches negative bytes and `kind > MAX_KIND` catches 21 through 127. The message includes the offending value so a stack trace points at the mistake.

For valid input nothing changes. A supplier built with kind 5 still calls `LiveTvScreenKt.onChannelSelected` with the same casts. One built through the typed five-state constructor still gets kind 20 and, through the new explicit case, still reaches `trailerModalAction` with the same argument order. With kind 21, construction now throws IllegalArgumentException with "Unknown SwitchingSupplier kind: 21" before any lambda is handed to the UI. Previously it built fine and misbehaved on `invoke()`.

A test should build a supplier through each byte-taking constructor with kind 0 and kind 20 and expect no exception. It should expect IllegalArgumentException for -1 and 21. Finally it should check that a kind-20 supplier from the typed constructor still dispatches to the trailer action rather than hitting the throwing default.

@@ -61,6 +61,15 @@
     public final Object second;
     public final Object third;
 
+    private static final byte MAX_KIND = (byte) 20;
+
+    private static byte checkKind(byte kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown SwitchingSupplier kind: " + kind);
+        }
+        return kind;
+    }
+
     public SwitchingSupplier(MutableState third, MutableState second, MutableState fourth, MutableState fifth, State first) {
         this.kind = (byte) 20;
         this.third = third;
@@ -71,7 +80,7 @@
     }
 
     public SwitchingSupplier(MutableState third, Object first, Object second, MutableState fourth, MutableState fifth, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.third = third;
         this.first = first;
         this.second = second;
@@ -98,7 +107,7 @@
     }
 
     public SwitchingSupplier(Object first, MutableState third, Object second, Object fourth, Object fifth, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.third = third;
         this.second = second;
@@ -107,7 +116,7 @@
     }
 
     public SwitchingSupplier(Object first, Object second, Object fourth, ContentFunction fifth, MutableState third, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -116,7 +125,7 @@
     }
 
     public SwitchingSupplier(Object first, Object second, Object third, Object fourth, Object fifth, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -173,8 +182,10 @@
                 return SportsReminderBannerKt.finishAction((SportsReminder) first, (CoroutineScope) second, (MutableState) third, (MutableState) fourth, (SportsPreferencesRepository) fifth);
             case 19:
                 return TvScreenKt.tvScreenAction((ZeroArgFunction) first, (MutableState) third, (MutableState) second, (MutableState) fourth, (MutableState) fifth);
+            case 20:
+                return YouTubeTrailerModalKt.trailerModalAction((MutableState) third, (MutableState) second, (MutableState) fourth, (MutableState) fifth, (State) first);
             default:
-                return YouTubeTrailerModalKt.trailerModalAction((MutableState) third, (MutableState) second, (MutableState) fourth, (MutableState) fifth, (State) first);
+                throw new IllegalStateException("Unknown SwitchingSupplier kind: " + kind);
         }
     }
 }
